DaemonStore answers the same questions about the active daemon twice: once in its flows and once in its plain getters. The rule that no id is routed with zero or one live daemon is written out in both, and so are the offline check and the lookup of the active entry. load() then repeats the test for whether an id is still live. A change to one copy can easily miss the other, and the UI could then disagree with itself. Each rule should exist in one place, with every public member and every result staying exactly as it is today.

The store keeps two pieces of state, `_daemons` and `_activeDaemonId`, and nearly everything else it exposes is derived from that pair. The derivation exists in two forms. Three flows combine the two state flows and work out an answer in a lambda, while several getters read `.value` from the same two and work out the same answers again. Nothing ties the two forms together except that somebody wrote them to agree.

The routing rule shows the risk best. `effectiveDaemonIdFlow` counts the non-revoked entries and returns null when `liveCount <= 1`, whereas `effectiveDaemonId` returns the id when `hasMultiple` holds, which means `liveDaemons.size > 1`. These conditions are exact complements, so the results match today. But one is phrased as a reason to drop the id and the other as a reason to keep it, so a reader has to invert one of them to confirm that.

The lookup of the active entry is repeated too. Both `activeDaemonOfflineFlow` and `activeDaemonConfirmedOnlineFlow` search the list with the same predicate, including the `active != null` guard, and the `activeDaemon` getter performs the same search with an early return for a null id. The offline expression, `let { !it.connected } ?: false`, then appears in both the flow and `isActiveDaemonOffline`. If the meaning of "offline" ever changes, both have to change together.

`load()` has a smaller version of the same problem. It checks `live.any { it.id == ... }` for the persisted id, assigns and returns, and then does the same again for the current selection. The second branch assigns `_activeDaemonId.value` the value it has just read from it. The real policy is an order of preference: persisted id, current id, first connected live daemon, first live daemon. The early returns hide that order.

What all of this code lacks is a name for the pair itself. I want a small private class, `Selection`, that holds one list and one active id and answers every derived question about them. It does no I/O and knows nothing about flows or persistence. The getters build one from the current values, and the flows build one for each combined emission, so both paths go through the same properties.

The obvious alternative is to define the getters from the flows, or to turn the flows into `StateFlow`s and read their `.value`. That needs a `CoroutineScope` for `stateIn`, and it changes the declared type and timing of what the store offers. A getter read straight after `select(id)` could then return the previous answer until the sharing coroutine has run. Today the getters read the state directly, and I want to keep that.

Another option is a handful of private functions that take the list and the id as parameters. That would remove the duplication as well, but each function would carry the same two arguments, and they would have to call one another with them. A class with two constructor properties says the same thing with less repetition. It can stay private and nested, because no caller needs to see it.

For the flows, I combine the two state flows once into a private `selectionFlow` and derive each public flow with `map`. Each public flow keeps its type, `Flow<Int?>` or `Flow<Boolean>`, and stays cold. `map` emits one value per upstream value, just as the `combine` lambdas do now. I deliberately do not add `distinctUntilChanged`: it might be reasonable, but it would change how often collectors are called, and this work should not change that.

Some details must survive the move. The active entry is searched for in the whole list, not only among the live daemons, so a revoked daemon that is still selected is found and can still read as offline. An active id that is missing from the list is neither offline nor confirmed online; both answers are false. I keep comments on these points beside the properties in `Selection`, since someone tidying up later could easily replace the full list with the live one.

For an example, take a list with daemon 1 live and disconnected and daemon 2 revoked, with 1 selected. At present the flow computes `liveCount` as 1 and emits null, and `effectiveDaemonId` finds `hasMultiple` false and returns null. The offline flow and `isActiveDaemonOffline` are both true. With `Selection`, `live` holds only daemon 1, `effectiveId` is null and `activeOffline` is true, so every answer is the same.

For `load()`, take a fetched list with daemon 4 live and disconnected, daemon 7 revoked and daemon 9 live and connected, where the persisted id is 7 and the current selection is 4. Today the first check fails for 7, the second succeeds for 4, and 4 is kept even though 9 is connected. In `pick`, the candidates are 7 and then 4, and the first live one is 4. With no current selection, both versions fall through to the connected daemon and choose 9.

The order of effects in `load()` should also hold. The new list is published before `persistedId()` is called, and a loader that fails or returns null still returns before anything is written. I therefore read the persisted id into a local first and build the `Selection` from `fetched` and not from `_daemons.value`, so the choice rests on the list that this call loaded. When no daemon is live, `pick` returns null and the selection becomes null, as it does now.

`Selection` should not be mistaken for an atomic snapshot. A getter still reads two separate state flows one after the other, so a concurrent `load()` can land between the two reads, just as it can today between the reads in `activeDaemon`. Merging the two into a single state flow would close that gap, but it would reach into every write in the store and into how `daemons` and `activeDaemonId` are exposed. That is a different piece of work.

Callers should notice nothing. The pane picker calls `select`, other screens call `load()` and `revoke`, and none of those signatures change. A test should check that the first value of each flow that has a matching getter equals that getter for zero, one and two live daemons, for a selected but revoked daemon, and for an id missing from the list. A second group should pin the order of preference in `load()`: a live persisted id, a revoked persisted id with a live selection, neither of them live, and an empty list. The constructor takes the loader and the persistence functions as lambdas, so these tests probably need no Android classes.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * Owns the set of paired Mac daemons and which one is "active".
@@ -46,44 +47,36 @@
         _activeDaemonId.value = persistedId()?.also { logger("restored selected daemonId=$it") }
     }
 
-    val effectiveDaemonIdFlow: Flow<Int?> = combine(_daemons, _activeDaemonId) { list, active ->
-        val liveCount = list.count { !it.revoked }
-        // With zero or one live daemon, no id is routed even when one is selected.
-        if (liveCount <= 1) null else active
+    // Current values, for the plain getters.
+    private val selection: Selection get() = Selection(_daemons.value, _activeDaemonId.value)
+
+    // The same pair as a stream, for the flows.
+    private val selectionFlow: Flow<Selection> = combine(_daemons, _activeDaemonId) { list, active ->
+        Selection(list, active)
     }
-    val activeDaemonOfflineFlow: Flow<Boolean> = combine(_daemons, _activeDaemonId) { list, active ->
-        val entry = list.firstOrNull { active != null && it.id == active }
-        // An active id missing from the list reads as not offline.
-        entry?.let { !it.connected } ?: false
-    }
+
+    val effectiveDaemonIdFlow: Flow<Int?> = selectionFlow.map { it.effectiveId }
+    val activeDaemonOfflineFlow: Flow<Boolean> = selectionFlow.map { it.activeOffline }
 
     /** True only when the active daemon is in the list and connected. Unlike
      *  [activeDaemonOfflineFlow], a daemon missing from the list yields false here. */
-    val activeDaemonConfirmedOnlineFlow: Flow<Boolean> = combine(_daemons, _activeDaemonId) { list, active ->
-        val a = list.firstOrNull { active != null && it.id == active }
-        a != null && a.connected
-    }
+    val activeDaemonConfirmedOnlineFlow: Flow<Boolean> = selectionFlow.map { it.activeOnline }
 
     /** Live (non-revoked) daemons only. */
-    val liveDaemons: List<DaemonEntry> get() = _daemons.value.filter { !it.revoked }
+    val liveDaemons: List<DaemonEntry> get() = selection.live
 
     /** True when there is more than one live daemon to choose between. */
-    val hasMultiple: Boolean get() = liveDaemons.size > 1
+    val hasMultiple: Boolean get() = selection.hasMultiple
 
-    val activeDaemon: DaemonEntry?
-        get() {
-            val id = _activeDaemonId.value ?: return null
-            return _daemons.value.firstOrNull { it.id == id }
-        }
+    val activeDaemon: DaemonEntry? get() = selection.active
 
     /** The active daemon is in the list and not connected. */
-    val isActiveDaemonOffline: Boolean get() = activeDaemon?.let { !it.connected } ?: false
+    val isActiveDaemonOffline: Boolean get() = selection.activeOffline
 
     /**
      * The active daemon id when more than one live daemon exists; null in single-daemon mode.
      */
-    val effectiveDaemonId: Int?
-        get() = if (hasMultiple) _activeDaemonId.value else null
+    val effectiveDaemonId: Int? get() = selection.effectiveId
 
     /**
      * The active daemon's id, or null when the active daemon is not in the list.
@@ -94,26 +87,9 @@
         // A failing or null-returning loader leaves the previous list and selection unchanged.
         val fetched = runCatching { loader() }.getOrNull() ?: return
         _daemons.value = fetched
-        val live = fetched.filter { !it.revoked }
-        // The persisted id wins over the in-memory selection, but only while it names a live
-        // daemon; a revoked or missing one falls through.
         val persisted = persistedId()
-        if (persisted != null && live.any { it.id == persisted }) {
-            _activeDaemonId.value = persisted
-            return
-        }
-
-        // Keep the current selection while it is still a live daemon.
-        val current = _activeDaemonId.value
-        if (current != null && live.any { it.id == current }) {
-            _activeDaemonId.value = current
-            return
-        }
-
-        // Otherwise prefer a connected live daemon, then the first live one.
-        val best = live.firstOrNull { it.connected }
         // With no live daemons this sets the selection to null.
-        _activeDaemonId.value = best?.id ?: live.firstOrNull()?.id
+        _activeDaemonId.value = Selection(fetched, _activeDaemonId.value).pick(persisted)
     }
 
     // The id is not checked against the list. Null clears the persisted value.
@@ -130,6 +106,44 @@
         if (persistedId() == daemon.id) persist(null)
         if (_activeDaemonId.value == daemon.id) _activeDaemonId.value = null
         load()
+    }
+
+    /**
+     * A daemon list together with the selected id. The flows, the plain getters and [load]
+     * all take their answers from here, so that each rule is written once.
+     */
+    private class Selection(val daemons: List<DaemonEntry>, val activeId: Int?) {
+
+        val live: List<DaemonEntry> get() = daemons.filter { !it.revoked }
+
+        val hasMultiple: Boolean get() = live.size > 1
+
+        // Searched for in the whole list, so a selected daemon that is revoked is still found.
+        val active: DaemonEntry?
+            get() = daemons.firstOrNull { activeId != null && it.id == activeId }
+
+        // With zero or one live daemon, no id is routed even when one is selected.
+        val effectiveId: Int? get() = if (hasMultiple) activeId else null
+
+        // An active id missing from the list reads as not offline.
+        val activeOffline: Boolean get() = active?.let { !it.connected } ?: false
+
+        // An active id missing from the list reads as not online either.
+        val activeOnline: Boolean get() = active?.connected ?: false
+
+        /** The id to select for this list, or null when it holds no live daemon. */
+        fun pick(persisted: Int?): Int? {
+            val candidates = live
+            // The persisted id wins over the in-memory selection, but each counts only while it
+            // names a live daemon; a revoked or missing one falls through.
+            val kept = listOfNotNull(persisted, activeId)
+                .firstOrNull { id -> candidates.any { it.id == id } }
+            if (kept != null) return kept
+
+            // Otherwise prefer a connected live daemon, then the first live one.
+            val best = candidates.firstOrNull { it.connected } ?: candidates.firstOrNull()
+            return best?.id
+        }
     }
 
     companion object {
